Android keeps only about 4 KB of text per log entry and silently drops the rest. The logger hands every message over in one go, so a long one, such as a dumped response body or a wordy exception, loses its end, often the part that matters. Long messages should reach the log whole, at every level and under the caller's own tag too, as several consecutive entries. They should break at line ends where possible and never inside a character. Any stack trace should follow the last part. Messages that fit must be logged exactly as now.

Each core method here is a single call into android.util.Log with the whole message as its argument. That is fine for a short status line, but the platform's log has a fixed entry size of roughly 4 KB, shared by the priority, the tag and the text. Whatever goes past it is dropped without an exception or any sign in the output. The wrapper knows nothing about this, so neither does anyone who calls it.

The loss is worst where the log is most needed. error(Throwable) uses the exception's toString as its message, and some exceptions carry a large piece of the input they failed on. The end of a long text, where the position or the cause tends to stand, is what goes missing.

The header comment states that the aliases only delegate to error, warn, info and log, so a change to a core method reaches all of them. That settles where the work belongs: in the core methods, plus logWarning, which goes straight to Log.w with its own tag. A separate method for long messages would be the wrong shape, because a caller rarely knows how long an exception text or a server reply will be.

I want the ordinary case to stay on its present path. So the shared helper, writeHead, does not write the whole message. It writes all the pieces except the last and returns that last one, and the core method passes it to the same Log.e, Log.w, Log.i or Log.d call as today. For a message that fits, no piece is written ahead and the returned string is the full text, so the platform receives the same single call with the same content.

Returning the last piece also solves the Throwable overloads. error(String, Throwable) and log(String, Throwable) must log the stack trace once, after the text. Since only the final call takes the Throwable, the trace comes after the last piece without a special case. error(Throwable) can simply call error(String, Throwable) with String.valueOf(tr), which yields the same message and trace as its direct call does now.

The earlier pieces go through Log.println, which takes the priority as an argument. That lets one helper serve all four levels, with Log.ERROR, Log.WARN, Log.INFO or Log.DEBUG passed in next to the tag. In logWarning the tag is the caller's, so every piece of a long warning stays under that tag and a filter on it finds the complete text.

The limit is in bytes, not characters, and that matters in this program: ScreenBroadcastReceiver logs a line ending in Chinese characters, which take three bytes each in UTF-8. Cutting at 4000 characters would still lose two thirds of a long Chinese text. So I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair counts as six this way, more than the four bytes standard UTF-8 needs, which errs on the safe side.

I set the cap for a piece at 3900 bytes. The platform's figure is a little over 4000 and has shifted slightly between versions, and the tag has to fit in it as well. The margin leaves room for any sensible tag, and the price is only that a very long text occasionally takes one more entry.

Take a debug message of 10,000 letters a without a line break. Under the present log(String) it goes to Log.d in one call and a good half of it never appears. With the new code the first two pieces are 3900 letters each, and the remaining 2200 go to Log.d. A text of 2000 Chinese characters is 6000 bytes: it splits into 1300 characters and then 700. The ScreenBroadcastReceiver line is about forty bytes, so it makes the one Log.i call it makes today.

Where a long text has line breaks, cutting mid-line makes it hard to read, so a piece ends at the last line break that fits. That break itself is left out, since the next entry starts on a new line anyway. If the character that would overflow is itself a line break, the cut falls right there. A break at the very start of a piece is not used, because it would give an empty piece. One small oddity remains: when the only thing past the limit is a final line break, the last entry is empty, which is harmless.

Without a usable line break the cut falls at the first character that no longer fits. If that character is the second half of a surrogate pair, the cut moves back by one so that an emoji stays whole. At the cap there are always many characters before that point, so stepping back cannot leave the loop without progress.

Null needs care. RequestHeaders passes exception.getMessage() to debug, and that may be null. The helper hands null straight back, so whatever the platform does with a null message today is what it still does. Altering that would be a separate decision.

Two limits are worth accepting. Other threads may write between two pieces, and I don't number the pieces to counter that, since process and thread ids are already in the log. Also, on platform versions that join message and trace into one entry, a nearly full last piece can still crowd out part of the trace. Even so, this is better than now, when a message over the limit can push out the whole trace there.

Tests should capture the log calls and pin down a few things: a short message gives one entry with identical text, and 3900 single-byte characters still give one while 3901 give two. Joined pieces should equal the input when it has no line breaks, and no piece should exceed the cap for multi-byte text. A surrogate pair straddling the limit should stay together. With a Throwable, only the last entry should carry it, and a long logWarning should keep its tag and level throughout. The header and class comments should also mention the splitting, since anyone searching the log for a long message will meet it.

@@ -3,6 +3,9 @@
  * only delegate to the core methods error, warn, info and log (debug level), so a change to a core
  * method reaches all of its aliases. logWarning is the one method that takes its tag from the
  * caller.
+ *
+ * Android cuts off a log entry that is too long. The core methods and logWarning therefore send
+ * their message through writeHead, which spreads a long one over several entries.
  */
 package logging;
 
@@ -11,10 +14,19 @@
 /**
  * The app's logger. Its callers name the same few levels several ways (error, logError, e, ...):
  * each name writes to Android's log at its level under one tag.
+ *
+ * <p>A message too long for one log entry is written as several entries in a row, all with the same
+ * level and tag. A stack trace follows the last of them.
  */
 public final class Logger {
 
     private static final String TAG = "NortaRix";
+
+    /**
+     * The most bytes of message text put in one entry. Android keeps a little over 4000 bytes of an
+     * entry, and the tag has to fit in them too.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     private Logger() {
     }
@@ -28,17 +40,17 @@
     // errors
 
     public static void error(String message) {
-        Log.e(TAG, message);
+        Log.e(TAG, writeHead(Log.ERROR, TAG, message));
     }
 
     public static void error(String message, Throwable tr) {
-        Log.e(TAG, message, tr);
+        Log.e(TAG, writeHead(Log.ERROR, TAG, message), tr);
     }
 
     public static void error(Throwable tr) {
         // The Throwable's toString serves as the message, and passing the Throwable again also
         // logs its stack trace.
-        Log.e(TAG, String.valueOf(tr), tr);
+        error(String.valueOf(tr), tr);
     }
 
     public static void logError(String message, Throwable tr) {
@@ -88,18 +100,18 @@
     // warnings
 
     public static void warn(String message) {
-        Log.w(TAG, message);
+        Log.w(TAG, writeHead(Log.WARN, TAG, message));
     }
 
     public static void logWarning(String tag, String message) {
         // Uses the caller's tag, so these lines don't show under TAG.
-        Log.w(tag, message);
+        Log.w(tag, writeHead(Log.WARN, tag, message));
     }
 
     // information and debugging
 
     public static void info(String message) {
-        Log.i(TAG, message);
+        Log.i(TAG, writeHead(Log.INFO, TAG, message));
     }
 
     public static void logInfo(String message) {
@@ -107,11 +119,11 @@
     }
 
     public static void log(String message) {
-        Log.d(TAG, message);
+        Log.d(TAG, writeHead(Log.DEBUG, TAG, message));
     }
 
     public static void log(String message, Throwable tr) {
-        Log.d(TAG, message, tr);
+        Log.d(TAG, writeHead(Log.DEBUG, TAG, message), tr);
     }
 
     public static void debug(String message) {
@@ -148,4 +160,60 @@
         // match args throws from String.format.
         log(String.format(format, args));
     }
+
+    // long messages
+
+    /**
+     * Writes all of the message but its last piece, and returns that piece for the caller to write.
+     * A message that fits in one entry comes back whole, and null comes back as null; nothing is
+     * written for them here.
+     */
+    private static String writeHead(int priority, String tag, String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = pieceEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            // A line break at the cut is left out: the next entry starts a new line anyway.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = pieceEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * The end (exclusive) of the piece that begins at start: the end of the message if the rest
+     * fits in one entry, else the last line break that fits, else the first character that doesn't.
+     */
+    private static int pieceEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += byteCount(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep the two halves of a surrogate pair in the same piece.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    /** The bytes a char takes in UTF-8; for half of a surrogate pair this is an upper bound. */
+    private static int byteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
